The request method of ClassTask checks the server reply, converts each class entry and assembles the result in one deeply nested body. The conversion loop sits inside an else branch inside a try block, and the same failed-result construction, type arguments included, is spelled out for every failure. That makes the success path hard to pick out and the rules for a valid class entry easy to overlook. Please simplify it so that reply handling and entry conversion read separately and failures are built in one way. Results, messages and escaping exceptions must stay exactly as they are.

The method does two jobs at different levels. One is deciding what a reply means: empty text is a connection failure, a "success" value other than "1" is a refusal carrying the server's message, and malformed data gets a fixed text. The other is turning the "objectList" array into Clazz objects. Today the second job sits in an else branch that follows a return, inside the try, inside another else, so the loop body is far to the right and the final successful return is buried at the bottom of it.

The else after the refusal return does no work, because that branch has already left the method. Dropping it lets the success path follow directly. The loop needs only the array, so it can become a private static method, toClassList, which takes a JSONArray and returns the list. What is left in the try is then short: parse, check "success", return the converted list. The three failures all build a Result of ArrayList of Clazz with false and a text, and a small failedResult method taking that text covers them.

I considered flattening the outer else on the empty check as well. It would re-indent the whole try block for one level of depth, and once the loop is gone the remaining nesting is easy to follow, so I leave it. I also considered giving the successful return its own helper, but it occurs once and gains nothing from that. Both new methods stay private and static, since neither needs any state from the task.

The tempting extra step is to replace the cast on classArray.get(i) with getJSONObject(i). That would not be a pure simplification. With the cast, an element that is not a JSON object raises ClassCastException, which the JSONException handler does not catch. The typed getter would raise JSONException and turn the same reply into the bad-data result. That may be worth deciding on separately, but here the cast moves as it stands. Its comment speaks of the handler "below", which is wrong once the loop lives elsewhere, so it has to name doHttpRequest instead.

The checked exception needs care. toClassList declares JSONException and does not handle it, and it is called inside the existing try, so a missing key still reaches the same handler, is logged there and yields 服务器返回数据错误. The lookup of "objectList" stays in the try too, as the argument of the call. The same holds for getString("message"): it is evaluated before failedResult is entered, still within the try, so a refusal without a message continues to be reported as bad data.

Take a reply with "success" of "1" and an "objectList" holding one entry with classId "7" and className "A". The present lines build a list with one Clazz made from "7" and "A" and return it with true and a null message. The new lines pass the array to toClassList, get that same one-element list and return it with the same true and null. If the entry lacks className, both forms throw from getString, discard the partly built list and return the fixed bad-data failure.

For a reply with "success" of "0" and "message" of "x", the present code returns a failed Result with "x", and so does the new one through failedResult. Empty text gives 连接服务器失败 either way. An "objectList" with no entries gives a successful result with an empty list in both, because the loop simply does not run.

Callers have nothing to adapt to. Two TeaAttendanceActivity classes construct the task with a context and false, and neither the constructor nor the signature of doHttpRequest changes. A test should pin down the one-entry and empty-list successes, the refusal text, a refusal without a message, an entry missing either key, and a plain string inside "objectList", which must still escape as ClassCastException. That last case is the one a later tidy-up would most easily alter unnoticed. Such a test probably needs a stand-in for the HTTP call.

@@ -46,7 +46,7 @@
         // StringUtils.isEmpty treats both null and "" as empty. Either case is reported as a
         // connection failure.
         if (StringUtils.isEmpty(json)) {
-            return new Result<ArrayList<Clazz>>(false, "连接服务器失败");
+            return failedResult("连接服务器失败");
         } else {
             LogUtils.debug(json);
             try {
@@ -54,30 +54,38 @@
                 // Only "success" reading as "1" continues. Otherwise the server's message is
                 // returned as the failure text.
                 if (!"1".equals(jsonObject.getString("success"))) {
-                    return new Result<ArrayList<Clazz>>(false,
-                            jsonObject.getString("message"));
-                } else {
-                    ArrayList<Clazz> classList = new ArrayList<Clazz>();
-                    JSONArray classArray = jsonObject.getJSONArray("objectList");
-                    int len = classArray.length();
-                    for (int i = 0; i < len; i++) {
-                        // get returns an Object. An element that is not a JSON object throws
-                        // ClassCastException, which the JSONException handler below does not
-                        // catch.
-                        JSONObject cObject = (JSONObject) classArray.get(i);
-                        // Both "classId" and "className" must exist in every element. One missing
-                        // key drops the entire list.
-                        Clazz clazz = new Clazz(cObject.getString("classId"),
-                                cObject.getString("className"));
-                        classList.add(clazz);
-                    }
-                    return new Result<ArrayList<Clazz>>(true, null, classList);
+                    return failedResult(jsonObject.getString("message"));
                 }
+                return new Result<ArrayList<Clazz>>(true, null,
+                        toClassList(jsonObject.getJSONArray("objectList")));
             } catch (JSONException e) {
                 // Parsing errors are logged and reported with a fixed bad-data message.
                 LogUtils.error("", e);
-                return new Result<ArrayList<Clazz>>(false, "服务器返回数据错误");
+                return failedResult("服务器返回数据错误");
             }
         }
     }
+
+    /**
+     * Converts every element of the array to a Clazz, in the order of the array.
+     */
+    private static ArrayList<Clazz> toClassList(JSONArray classArray) throws JSONException {
+        ArrayList<Clazz> classList = new ArrayList<Clazz>();
+        int len = classArray.length();
+        for (int i = 0; i < len; i++) {
+            // get returns an Object. An element that is not a JSON object throws
+            // ClassCastException, which the JSONException handler in doHttpRequest does not
+            // catch.
+            JSONObject cObject = (JSONObject) classArray.get(i);
+            // Both "classId" and "className" must exist in every element. One missing key
+            // drops the entire list.
+            classList.add(new Clazz(cObject.getString("classId"),
+                    cObject.getString("className")));
+        }
+        return classList;
+    }
+
+    private static Result<ArrayList<Clazz>> failedResult(String message) {
+        return new Result<ArrayList<Clazz>>(false, message);
+    }
 }
